The floating download window's connection loses track of its binding when binding goes wrong. If the bind is refused, or the service goes away, the connection believes it holds nothing, so closing the window releases nothing and the system may bring it back later. If the service answers without a binder, or the binding dies before connecting, later attempts to show the window are ignored. A rotation that arrives while the bind is still pending is dropped too. In all these cases the binding should be released properly, later downloads should be able to show the window, and the rotation should be honoured.

The connection keeps two flags, `bound` and `connecting`, and every decision rests on them: `bind` returns if either is set, `unbind` returns if neither is, and `rebind` only goes ahead when `bound` is true. That works for the ordinary course of events, where a bind is accepted, the service connects, and someone later unbinds. It stops working once the platform's view of the binding and these two flags drift apart.

The root of it is that the flags answer "is the service connected, or about to be?", while `unbind` needs the answer to "is there a registration with the system to give back?". On Android these are different questions. A connection passed to `bindService` stays registered until `unbindService` is called with it, even when `bindService` returns false, and also after `onServiceDisconnected`, since a binding made with `BIND_AUTO_CREATE` is meant to reconnect when the service comes back.

Take the refused bind first. Today `connecting` takes the return value of `bindService`, so with false both flags are false. A following `unbind` evaluates `!bound && !connecting` to true and returns at once, and the registration is never given back. Under the new lines the same false sets `held` to true and then goes straight into `unbind`, which calls `unbindService` and clears the state. The next `bind` finds nothing set and tries again, so the retry that the present comment promises is kept.

The second case is the service going away after it was connected. `onServiceDisconnected` clears the flags, so `bound` goes from true to false while the system still holds the binding. If the last download finishes in that gap and something calls `unbind`, it is a no-op today; the system may then restart the service and connect again, and the window can return with nothing to show. With `held` still true, the new `unbind` passes its guard and really releases the binding, so that reconnection does not follow.

One tempting fix is to call `unbind` directly from `onServiceDisconnected`, which would need no third flag. I decide against it because it throws away the platform's own reconnection: a window that today can come back by itself while a download runs would stay gone until the next event asks for it. Keeping the binding held and remembering that fact preserves the recovery and still lets `unbind` do its job.

The mirror-image failure is a pending flag that never clears. If the service returns null from its bind callback, Android reports it through `onNullBinding`, whose default does nothing. `connecting` therefore stays true, and every later `bind` returns at its first check until some `unbind` happens to come along. The same holds if the binding dies before it ever connects, which arrives through `onBindingDied`. Both callbacks now call `unbind`, so the flags are cleared and the next download event can try afresh. I do not bind again from inside them, because a service that keeps answering null would then put us in an endless loop of binding and releasing.

Rotation is the most ordinary of these cases. The receiver stores `newOrientation` before it calls `connection.rebind()`, and `rebind` returns when `bound` is false. Suppose a bind has just been accepted, so `connecting` is true and `bound` is false, and the device turns from portrait to landscape. Today the stored orientation becomes landscape, nothing is rebound, and a repeat broadcast in landscape is ignored because the values now match. If the service had already laid itself out for portrait, it probably stays that way until the next turn.

With the new guard `rebind` asks only whether a binding is held. In that same example `held` is true, so the pending bind is released and a new one is requested after the rotation. An alternative is to remember the rotation and rebind from the connected callback, but that needs yet another flag and lets the stale window appear first. Releasing a pending bind is already something `unbind` supports, so I use that. When nothing is held, `rebind` still does nothing, and a rotation does not open a window by itself.

In `bind` there is one more state to respect: held, but neither bound nor connecting, which is what a lost service leaves behind. The present comment says the next bind call should start afresh, and I want to keep that rather than leave the caller waiting for the system's restart. So `bind` first calls `unbind`, which returns immediately if nothing is held, and then requests a new binding. If the system has already reconnected by then, `bound` should be true again and `bind` returns at its first line as before.

The order inside these methods matters a little. `held` is set only after `bindService` has returned, so if that call throws, the exception goes to the caller as it does now and no false claim to a binding remains. In `unbind`, `held` is cleared before the attempt to release. The existing handling prints an error if `unbindService` does not recognise the connection, and a failed release should not be retried forever.

Both added callbacks are default methods of `ServiceConnection`, from API 26 and API 28. Older devices simply never call them, so no version check is needed, but the project has to compile against API 28 or later; I expect it does, and that still has to be checked. The comments need attention as well: the header describes the two flags, and the receiver says a rebind does nothing when the connection is not bound, which stops being true. `MyApplication` only calls `initDownloadWindow(this)`, so nothing changes for it.

A test with a fake `Context` that counts calls would pin this down. A refused bind should give exactly one `unbindService`, and a second `bind` should reach `bindService` again. After `onServiceDisconnected`, `unbind` should release once and a repeated call should do nothing. After `onNullBinding` or `onBindingDied`, a new `bind` should go through. Finally, `rebind` during a pending bind should release once and bind once more, and `rebind` on a fresh connection should touch the context not at all.

@@ -3,8 +3,9 @@
  * running. It reacts to two EventBus events, the "GAMETASK" LiveEventBus key and configuration
  * broadcasts. initDownloadWindow wires all of these to a single DownloadConnection. Whether
  * anything is downloading is decided by loadUnfinishedTasks, which merges saved LitePal records
- * with the in-memory states in DownTask.downloadMap. DownloadConnection tracks bound and
- * connecting flags, so repeated bind or unbind calls are harmless no-ops.
+ * with the in-memory states in DownTask.downloadMap. DownloadConnection tracks whether it holds a
+ * binding apart from whether the service is connected, so repeated bind or unbind calls are
+ * harmless no-ops, and a binding that fails or drops out can still be released.
  */
 package com.tellerel.core.helpers
 
@@ -88,8 +89,8 @@
                 if (orientation != newOrientation) {
                     orientation = newOrientation
                     if (canDrawOverlays(application) && hasDownloadingTasks()) {
-                        // rebind unbinds and then binds again, and it does nothing when the
-                        // connection is not bound.
+                        // rebind unbinds and then binds again, also while the first bind is still
+                        // pending, and it does nothing when no binding is held.
                         connection.rebind()
                     }
                 }
@@ -158,19 +159,40 @@
     ) : ServiceConnection {
 
         /**
-         * bound is true from onServiceConnected until the next reset.
+         * held is true from the bindService call until the matching unbindService. The system keeps
+         * a connection registered even if the bind was refused or the service has gone away, so
+         * this flag alone decides whether there is something to release.
+         */
+        private var held = false
+
+        /**
+         * bound is true while the service is connected, from onServiceConnected until the service
+         * goes away or the binding is released.
          */
         private var bound = false
+
+        /**
+         * connecting is true while an accepted bind has not been answered by any callback.
+         */
         private var connecting = false
         private var service: DownloadWindowService.LocalBinder? = null
 
         fun bind() {
-            // connecting blocks repeat bindService calls until onServiceConnected, a failed bind or
-            // unbind clears it.
+            // connecting blocks repeat bindService calls until a service callback or unbind clears
+            // it.
             if (bound || connecting) return
-            // bindService returns false when the service cannot be bound, which leaves connecting
-            // false so a later bind tries again.
-            connecting = context.bindService(createIntent(context), this, Context.BIND_AUTO_CREATE)
+            // A binding whose service went away is still held here. It is released first, so the new
+            // one starts afresh; without a held binding this does nothing.
+            unbind()
+            val accepted = context.bindService(createIntent(context), this, Context.BIND_AUTO_CREATE)
+            held = true
+            if (accepted) {
+                connecting = true
+            } else {
+                // bindService returns false when the service cannot be bound, but the connection
+                // must be released even then. A later bind tries again.
+                unbind()
+            }
         }
 
         fun setService(serviceBinder: DownloadWindowService.LocalBinder?) {
@@ -178,15 +200,18 @@
         }
 
         fun rebind() {
-            // This returns early while a bind is still pending, since bound is set only in
-            // onServiceConnected.
-            if (!bound) return
+            // A pending bind is redone as well. The receiver has already stored the new orientation
+            // by now, so skipping it here would lose the rotation.
+            if (!held) return
             unbind()
             bind()
         }
 
         fun unbind() {
-            if (!bound && !connecting) return
+            // This also covers a refused bind and a service that went away, where neither bound nor
+            // connecting is set.
+            if (!held) return
+            held = false
             // unbindService can throw IllegalArgumentException for a connection it does not hold;
             // the error is only printed, so the state is still reset.
             try {
@@ -218,9 +243,22 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // This runs when the service's process goes away, and clearing the flags lets the next
-            // bind call start afresh.
+            // This runs when the service's process goes away. The binding stays held, so the system
+            // may connect it again and unbind can still release it, while the cleared flags let the
+            // next bind call start afresh.
             resetState()
         }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never connects again, so it is released and the next bind call makes a
+            // new one.
+            unbind()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service gave no binder, so onServiceConnected will not follow. Without the release
+            // connecting would stay set and block every later bind.
+            unbind()
+        }
     }
 }
